Callers cannot control where a decoration sits in the caption strip. addDecoration takes an index and ignores it, so display order is always insertion order, and nothing can go in front of the title. getDecorations also returns the title label as if it were a decoration.

Make the index count among the decorations after the title, with a negative or too large value meaning last. Let callers also place decorations before the title, list each side separately, and remove a decoration. getDecorations should return only decorations, in display order. Changes to a visible caption should appear immediately.

The starting point is addDecoration. It accepts iIndex, and its own comment admits that the value is ignored: the method just forwards the component to addTitleComponent. That method calls add(comp, c) with fresh constraints, so the component goes to the end of the child list. The signature promises a position that the body never delivers.

A small example shows the effect. Take an empty caption and add A at index 0, then B at index 0, then C at index 1. Today the children end up as title, A, B, C, which is plain insertion order. With the index honoured, B goes in front of A, and C then lands between them, so the caption reads title, B, C, A.

The second gap is the front of the caption. The title label is added during construction, and everything that arrives later is appended behind it. Only the title has horizontal weight, so the rest is pushed to the right edge. A caller who wants a small control or marker to the left of the title has no method for it. Reinterpreting index 0 of addDecoration as "before the title" would be a trap, since zero is a natural value for callers to pass already, so the leading side gets its own method, addLeadingDecoration.

The third gap is getDecorations, which returns getComponents() directly and so includes the title label. That is awkward already, because the indices of the array do not match any index a caller would think of passing. It gets worse once decorations can precede the title, since the label then no longer has a fixed slot that a caller could skip. Leaving the label out is the only reading that matches the method's name.

For bookkeeping I consider keeping one list per side, and decide against it. The panel's own child order already holds the information: whatever stands before the title label is leading, whatever stands after it is trailing. Separate lists would drift as soon as someone used the inherited add or remove, or called addTitleComponent directly. Deriving both sides from the child order means there is nothing to keep in step.

This works because GridBagLayout gives components with relative grid positions their cells in child order. The constraints used here set no gridx or gridy, so moving a child within the list moves it on screen. The title keeps its weight wherever it stands, so it still takes the spare width: leading decorations stay at the left edge and trailing ones at the right.

The position could be passed straight to add(comp, c, index), but VerticalTitlePanel extends this class and probably supplies its own constraints by overriding addTitleComponent. Bypassing that method would give its decorations the wrong constraints. So I let addTitleComponent do the adding as now and then shift the component with setComponentZOrder. For a child that stays in the same parent, that call reorders without touching the layout constraints. If the subclass uses fixed grid cells, the order would not show there, and that still has to be checked.

The arithmetic runs after the append, with the new component last. For the trailing side the first slot is the title position plus one and the last slot is getComponentCount() - 1. For the leading side the first slot is 0 and the last is the title's own position, because inserting there pushes the title one step along. An index that is negative or larger than the distance between the two slots selects the last one. Comparing against that distance, instead of adding first, also keeps a huge index from overflowing.

Continuing the example, adding P to the leading side with index -1 first gives title, B, C, A, P. The title is at position 0, so first and last slot are both 0, and P moves there: P, title, B, C, A. The leading list is then P, the trailing list is B, C, A, and getDecorations returns P, B, C, A. Passing 99 to addDecoration would select the end, which is where every decoration goes today.

Adding a decoration that the caption already holds should simply move it. The container takes a component off its current parent before adding it again, so by the time I look up the title's position the old slot is gone and the count is right. That is why the slots are computed after the call to addTitleComponent and not before. It also means the same component can go from one side to the other without being removed first.

The title label itself must remain a direct child. TitleLabel casts its parent to TitlePanel to find out whether the caption is active, so wrapping the label together with the leading decorations in a nested panel would break that cast. Shifting only the decoration leaves the label's parent alone. I note this requirement on the field, since the split into two sides now rests on it too.

Removal needs a little care. The inherited remove would take off any child, the title included, and would not by itself schedule a new layout. removeDecoration therefore leaves the title label and foreign components alone, and takes a Component because that is what getDecorations hands out. Both placing and removing end with revalidate and repaint; today adding a decoration to a showing caption only invalidates it, so the new component can stay unseen until something else triggers a layout.

The two createTitlePanel variants repeat the same weight and fill settings, and only one of them explains why. That explanation speaks of decorations at the right edge only, which stops being the whole truth. Since the title is now what separates the two sides, I move its installation into one private method with a corrected comment. Both createTitlePanel methods keep their names and signatures, because the subclass may override them.

Two differences are visible to existing callers: code that passes a small index gets that position instead of the end, and code that expects the title in getDecorations no longer finds it there. Both are intended, though any caller that skips the first array element has to be checked. Tests should pin down the B, C, A order, the negative and oversized index, insertion on the leading side, moving a decoration across the title, and that removeDecoration given the title label does nothing. One test should also lay out a wide caption and compare x coordinates, since the order on screen is what matters.

@@ -1,6 +1,8 @@
 /*
- * A caption strip that lays out a title label and trailing decoration components with
- * GridBagLayout. An active flag chooses the desktop caption colors for the background and title,
+ * A caption strip that lays out a title label, with decoration components on either side of it,
+ * using GridBagLayout. The order of the children decides the order on screen, and callers choose
+ * the position of a decoration within its side.
+ * An active flag chooses the desktop caption colors for the background and title,
  * and setActive repaints to apply them. When the background matches the look-and-feel
  * activeCaption color it paints a vertical gradient. A mouse press passes focus onward, because
  * the panel itself never takes focus.
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +34,8 @@
  */
 public class TitlePanel extends JPanel
 {
+  // Always a direct child of this panel. Children before it are the leading decorations, children
+  // after it the trailing ones.
   TitleLabel _titleLabel;
   private boolean _bActive;
 
@@ -52,15 +57,62 @@
     _bActive = true;
   }
 
+  /**
+   * All decorations in display order, the leading ones first. The title label is a child of this
+   * panel too, but it is not a decoration and is left out.
+   */
   public Component[] getDecorations() {
-    return getComponents();
-  }
-
-  /**
-   * The index is ignored; the decoration is always appended after the existing components.
+    Component[] leading = getLeadingDecorations();
+    Component[] trailing = getTrailingDecorations();
+    Component[] all = Arrays.copyOf(leading, leading.length + trailing.length);
+    System.arraycopy(trailing, 0, all, leading.length, trailing.length);
+    return all;
+  }
+
+  /**
+   * The decorations before the title, in display order.
+   */
+  public Component[] getLeadingDecorations() {
+    return Arrays.copyOfRange(getComponents(), 0, getTitlePosition());
+  }
+
+  /**
+   * The decorations after the title, in display order.
+   */
+  public Component[] getTrailingDecorations() {
+    return Arrays.copyOfRange(getComponents(), getTitlePosition() + 1, getComponentCount());
+  }
+
+  /**
+   * Places a decoration after the title. The index counts among the trailing decorations only; a
+   * negative index, or one past the end, puts the decoration last. A decoration that is already in
+   * this caption is moved.
    */
   public void addDecoration(JComponent decoration, int iIndex) {
-    addTitleComponent(decoration);
+    placeDecoration(decoration, false, iIndex);
+  }
+
+  /**
+   * Places a decoration before the title. The index counts among the leading decorations only; a
+   * negative index, or one past the end, puts the decoration right before the title. A decoration
+   * that is already in this caption is moved.
+   */
+  public void addLeadingDecoration(JComponent decoration, int iIndex) {
+    placeDecoration(decoration, true, iIndex);
+  }
+
+  /**
+   * Takes a decoration off either side of the title. The title label and components that are not
+   * in this caption are left alone.
+   */
+  public void removeDecoration(Component decoration) {
+    if (decoration == _titleLabel || decoration.getParent() != this) {
+      return;
+    }
+
+    remove(decoration);
+    revalidate();
+    repaint();
   }
 
   public void setCaptionActive(boolean bActive) {
@@ -89,24 +141,25 @@
 
     // title
     _titleLabel = new TitleLabel(title);
+    addTitleLabel();
+    addMouseListener();
+  }
+
+  void createTitlePanel(JLabel reflect) {
+    setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 2));
+
+    _titleLabel = new TitleLabel(reflect);
+    addTitleLabel();
+    addMouseListener();
+  }
+
+  private void addTitleLabel() {
     GridBagConstraints c = new GridBagConstraints();
-    // Only the title has horizontal weight, so it takes all the spare width and pushes
-    // decorations, which have zero weight, to the right edge.
+    // Only the title has horizontal weight, so it takes all the spare width. Decorations have zero
+    // weight: the leading ones stay at the left edge and the trailing ones at the right edge.
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(_titleLabel, c);
-    addMouseListener();
-  }
-
-  void createTitlePanel(JLabel reflect) {
-    setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 2));
-
-    _titleLabel = new TitleLabel(reflect);
-    GridBagConstraints c = new GridBagConstraints();
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(_titleLabel, c);
-    addMouseListener();
   }
 
   private void addMouseListener()
@@ -143,6 +196,10 @@
     _titleLabel.setIcon(icon);
   }
 
+  /**
+   * Appends a component after everything else in the caption, which makes it the last trailing
+   * decoration. The constraints name no grid cell, so the cell follows from the child order.
+   */
   public void addTitleComponent(JComponent comp) {
     GridBagConstraints c = new GridBagConstraints();
     add(comp, c);
@@ -190,6 +247,34 @@
 
   }
 
+  /**
+   * The index of the title label among the children, which is also the number of leading
+   * decorations.
+   */
+  private int getTitlePosition() {
+    return getComponentZOrder(_titleLabel);
+  }
+
+  private void placeDecoration(JComponent decoration, boolean bLeading, int iIndex) {
+    // Adding goes through addTitleComponent so that a subclass can supply its own constraints.
+    addTitleComponent(decoration);
+
+    // The slots are worked out only now, because adding a decoration that was already here has
+    // just taken it out of its old place. The last leading slot is the title's own position:
+    // inserting there pushes the title one step along.
+    int iTitle = getTitlePosition();
+    int iFirst = bLeading ? 0 : iTitle + 1;
+    int iLast = bLeading ? iTitle : getComponentCount() - 1;
+    boolean bAppend = iIndex < 0 || iIndex > iLast - iFirst;
+
+    // Reordering within the same parent keeps the layout constraints.
+    setComponentZOrder(decoration, bAppend ? iLast : iFirst + iIndex);
+
+    // A caption that is already showing needs a new layout for the change to appear.
+    revalidate();
+    repaint();
+  }
+
   TitleLabel getTitleLabel() {
     return _titleLabel;
   }
